When the user taps "修改" and then "保存" without changing the name or ID number, the screen still sends a change request to the server. Offline, it does nothing at all and stays stuck in edit mode. If the entered values match what is already stored, the screen should skip the request, tell the user nothing changed, and lock the fields again with the button back on "修改".

The single button keeps its state only in its label. A click while it reads "修改" makes the name and ID fields focusable and switches the label to "保存". A click on "保存" reads both fields with UtilEdt.getEdtTextNotNull and asks presenter.checkInfo whether they are valid. If the device is online, it builds the parameter map and calls presenter.changeInfo. Nothing compares the entered values with what UserUtils already holds. A user who unlocks the fields by accident or changes their mind therefore pays for a server round trip that rewrites identical data. Offline, the click falls through silently, leaving the fields unlocked and the label on "保存", with no way back to the locked view except leaving the screen.

I want the comparison to happen after checkInfo accepts the pair and before the network check. Placing it after validation means an empty or malformed entry is still rejected exactly as today. An empty field can never count as "unchanged" just because nothing is stored either. Placing it before the network check means the unchanged case also behaves well offline, which is the case that is worst today. When the values match, I lock both fields, set the label back to "修改" and show a short toast. The following break only leaves the switch, so the network check and the request later in that case are skipped.

I could instead disable the button until the user types, using text watchers. But the label is the whole state machine here, and watchers would add a second source of truth that initViews and onChangeInfoResult would also have to respect. A plain comparison at save time fits the existing flow. I am putting the comparison and the locking into two small private methods. Locking mirrors the "修改" setup done in initViews, and keeping the field list in one place avoids drifting copies.

The comparison is nameContent.equals(UserUtils.getName()) and IDNumContent.equals(UserUtils.getIDNum()). The entered strings are probably never null, given the helper's name, so calling equals on them is safe even when nothing is stored. A null stored value simply counts as different. The stored name is the plain text, because onChangeInfoResult saves it from the field rather than the URL-encoded form, so comparing plain text against it is correct. A first-time user with nothing stored never matches, so the first save still goes to the server.

As an example, take a stored name "测试" and ID "123456789012345678", and assume checkInfo accepts them. Today, tapping "修改" then "保存" sends user_id, username "%E6%B5%8B%E8%AF%95", id_num and api_token to changeInfo. Offline, the screen stays editable. With the new lines, no request is made in either case: the fields lock, the label reads "修改", and the toast "信息未修改，无需保存" appears. If the ID is changed to "123456789012345679", the request goes out exactly as before. A test should pin down both branches, plus the case of empty stored values with a valid entry, which must still send.

@@ -126,7 +126,14 @@
                     // When checkInfo rejects the pair, nothing is sent and the label stays "保存".
                     boolean valid = presenter.checkInfo(IDNumContent, nameContent);
                     if (valid) {
-                        // Offline, the click does nothing further in this method.
+                        // Values equal to the stored ones need no request: the fields are locked
+                        // again and the label goes back to "修改", online or offline.
+                        if (isInfoUnchanged(nameContent, IDNumContent)) {
+                            lockInfoFields();
+                            ToastUtils.getInstance().showToast("信息未修改，无需保存");
+                            break;
+                        }
+                        // Offline, a changed entry does nothing further in this method.
                         if (AppNetworkMgr.isNetworkConnected(PersonalInformationActivity.this)) {
                             Map<String, String> params = new HashMap<>();
                             params.put("user_id", UserUtils.getUserId());
@@ -188,6 +195,24 @@
     }
 
     /**
+     * 判断输入内容与本地存储的用户名和证件号码是否一致
+     */
+    private boolean isInfoUnchanged(String nameContent, String IDNumContent) {
+        return nameContent.equals(UserUtils.getName()) && IDNumContent.equals(UserUtils.getIDNum());
+    }
+
+    /**
+     * 锁定用户名和证件号码，按钮恢复为"修改"
+     */
+    private void lockInfoFields() {
+        edtName.setFocusable(false);
+        edtName.setFocusableInTouchMode(false); // 不能编辑
+        edtIDNum.setFocusable(false);
+        edtIDNum.setFocusableInTouchMode(false); // 不能编辑
+        tvButton.setText("修改");
+    }
+
+    /**
      * 弹出dialog，选择头像的来源
      */
     private void showPhotoSourceDialog() {
